When an image is matched by city, only the first letter of the name is capitalised, so "new york" shows as "New york". Every word should be capitalised, including hyphenated parts, while small linking words such as "de" or "of" stay as sent.

For `MatchedBy_City`, the name is `matchedByValue`, or an empty string when it is null, passed through `capitalize()`. That function only touches the first character of the whole string. This is enough for "paris", but the existence of the call suggests that the server probably sends city values in lower case, and then any name of several words comes out half finished: "new york" gives "New york" and "saint-denis" gives "Saint-denis".

The smallest remedy is to split on spaces and capitalise each piece, but that misses hyphenated names and turns "rio de janeiro" into "Rio De Janeiro". I prefer to match each run of characters that is neither a space nor a hyphen and replace it in place, so the separators survive exactly as they were sent. A short set of linking words is left alone unless the word opens the name. With this, "rio de janeiro", which gives "Rio de janeiro" today, becomes "Rio de Janeiro", and "le havre" still becomes "Le Havre" because its linking word comes first.

I keep `capitalize()` for the individual words, so letters after the first are not changed and a value that already reads "McAllen" stays that way. I also don't lower-case anything: "Rio De Janeiro" sent with capitals comes back unchanged, since the set only holds lower-case words. An empty value contains no words, so the result is still empty. The set is a judgement call that covers common French, Spanish, Portuguese and English linking words. A linking word outside it is simply capitalised, and an apostrophe does not start a new word.

The comment in the city branch describes first-letter capitalisation, so it has to change with the behaviour. Tests should pin down "paris", "new york", "saint-denis", "rio de janeiro", "le havre", an already capitalised name and a null `matchedByValue`. The work is confined to the city branch and a private helper, so the country branch keeps comparing the raw code.

@@ -46,8 +46,8 @@
 
     when (matchedByEnum) {
         ImageMatchedByEnum.MatchedBy_City -> {
-            // City values get their first letter capitalised, so "paris" shows as "Paris".
-            result = (matchedByValue ?: empty).capitalize()
+            // City values get their words capitalised, so "new york" shows as "New York".
+            result = capitalizeCityWords(matchedByValue ?: empty)
         }
         ImageMatchedByEnum.MatchedBy_Country -> {
             val settings = supportedCountryService.getSettingsFor(matchedByValue?: empty)
@@ -72,3 +72,20 @@
 
     return pictureName
 }
+
+// Linking words that stay as sent unless they open the city name.
+private val cityLinkingWords = setOf("de", "del", "du", "en", "la", "le", "les", "of", "on", "sur", "upon")
+
+// Spaces and hyphens both separate words and are kept. Only first letters are changed, so a name
+// that already has capitals inside a word keeps them.
+private fun capitalizeCityWords(city : String) : String {
+    return Regex("[^ \\-]+").replace(city) { match ->
+        val opensName = match.range.first == 0
+        if (!opensName && match.value in cityLinkingWords) {
+            match.value
+        }
+        else {
+            match.value.capitalize()
+        }
+    }
+}
